A device list row can come out wrong for devices that report incomplete information. A device with no name, or only whitespace, gets a blank first line, even though the adapter knows its MAC address. A device whose connection type is not 0, 1 or 2 keeps whatever icon visibility the row layout declares. It can then show local, remote or BLE icons that may mean nothing for that device. Every row should have a readable title, and each status icon should be shown or hidden on purpose for every connection type, including unknown ones.

The row is built in getView from a freshly inflated item_device layout. The first line is written twice. It is set to deviceInfo.getMacAddress() right after the views are looked up, and a few lines later it is overwritten with deviceInfo.getName() without any check. The first call therefore never has any effect. It looks like an intended fallback that got lost. When getName() returns null or an empty string, the TextView ends up empty and the row's only identifying text is the MAC-and-firmware line underneath.

Take a device with MAC "00:11:22:33:44:55", firmware 12 and an empty name. Today the row shows a blank title and "00:11:22:33:44:55 , v12" below it. The wanted result is "00:11:22:33:44:55" as the title, with the second line unchanged. A device named "Kitchen" must still show "Kitchen". I also treat a name made only of whitespace as missing, because it looks just as blank on screen.

I move the name choice into a small private static helper, displayName. It reads getName() once and returns it unless it is null or trims to nothing, in which case it returns the MAC address. I wrap that in String.valueOf, so the helper returns a String whatever type getMacAddress() declares. The early setText of the MAC goes away, because the single remaining setText now carries the fallback and a dead write would only mislead the next reader. I am assuming getName() returns a String, which the existing setText call and the field's purpose suggest. That still has to be checked against BaseDeviceInfo.

The second problem is the switch on deviceInfo.getConnectionType().getValue(). Cases 0, 1 and 2 set all three icons explicitly, but there is no default. The inline comment even says that any other value keeps the visibility from the freshly inflated layout. Just before the switch, all three images have been chosen from the local, remote and BLE statuses. So for an unknown type the row shows whichever icons the XML declares visible, probably all three, each with an offline or disconnected image. A device that has no BLE link would then show a BLE offline icon.

For a device with connection type value 3 that is not connecting, today the icon images are set and visibility is left to the layout. After the change, all three icons are GONE. I prefer hiding everything to copying case 1. Showing all three would claim links the adapter knows nothing about, while hiding them is the same thing the Connecting branch already does when the state is not meaningful.

While I am there, I collapse the three setVisibility calls repeated in every branch into one helper, setIconVisibility. It takes the three image views and three booleans. The reason is the local variable names. blueTooth holds the view found by local_status_icon, local holds remote_status_icon, and cloud holds ble_status_icon. The existing comment warns about this, but each branch still has to get the mapping right three times. With the helper, the parameter names say localIcon, remoteIcon and bleIcon. Each call passes blueTooth, local and cloud in that order, and the booleans read as local, remote, BLE. That lets the default case and the Connecting branch be written without another chance to swap two icons.

I considered a larger rework: reusing convertView with a view holder, or renaming the three locals outright. The first is a performance change, and it would bring back the risk the inflate comment rules out, with visibility from an earlier row carrying over. The second touches every line of the method without fixing anything more than the helper already does. I keep the fresh inflation and the existing local names. The comment above the inflate call stays true.

The Connecting branch keeps its behaviour. All three icons are hidden and the method returns before the images and the switch are reached. Only the form changes, to setIconVisibility(blueTooth, local, cloud, false, false, false). Its comment still describes it correctly. Cases 0, 1 and 2 produce exactly the visibilities they produce now. Case 0 shows the local and remote views and hides BLE, case 1 shows all three, and case 2 shows only BLE. I checked each boolean triple against the original VISIBLE and GONE calls through the odd naming. The image choices before the switch stay as they are.

Comments that the change would make false need mending. The inline comment above the switch has to say that other values hide all three icons, and why. The class header says rows "show the name". It should mention the MAC fallback and that icon visibility follows the connection type. I add short Javadoc to both helpers in the style of the existing field comment.

Nothing that callers use changes. The constructor still takes a Context and the caller's ArrayList and keeps a reference rather than a copy, so the settings activity's new DeviceAdapter(this, deviceList) works as before. getCount, getItem and getItemId are untouched. Both helpers are private, so no new API appears. No stored format or protocol is involved; this is display only.

A test should pin down the following. With an empty name, and with a name of only spaces, the device_name view shows the MAC. A non-empty name is shown as is. With connection type value 3 and a status other than Connecting, all three icon views are GONE. Types 0, 1 and 2 still give their current visibility for the views found by local_status_icon, remote_status_icon and ble_status_icon. A Connecting device still hides all three. The second line stays "<mac> , v<firmware>", for example "00:11:22:33:44:55 , v12".

One edge case remains on purpose. If getConnectionType() itself returned null, the switch would still throw as it does today. Guarding against that is a separate matter from rendering known and unknown type values, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BaseDeviceInfo objects to device rows that show the name, a MAC-and-firmware
- * line and three connection-status icons. getView inflates a new item_device row on every call
+ * Binds a list of BaseDeviceInfo objects to device rows that show the name (the MAC address when
+ * the device has none), a MAC-and-firmware line and three connection-status icons whose
+ * visibility follows the connection type. getView inflates a new item_device row on every call
  * rather than reusing convertView, then fills it from the item at that position. getCount and
  * getItem read the same list passed to the constructor, so later changes to that list appear once
  * the owner notifies the adapter.
@@ -66,7 +67,6 @@
         ImageView blueTooth = (ImageView) convertView.findViewById(ResId.local_status_icon);
         ImageView local = (ImageView) convertView.findViewById(ResId.remote_status_icon);
         ImageView cloud = (ImageView) convertView.findViewById(ResId.ble_status_icon);
-        devTextView.setText(deviceInfo.getMacAddress());
         // The second line is the MAC, then " , v", then the firmware version; firmware 12 gives
         // "<mac> , v12".
         StringBuilder sb = new StringBuilder();
@@ -74,37 +74,58 @@
         sb.append(" , v");
         sb.append(deviceInfo.getFirmwareVersion());
         macTextView.setText(sb.toString());
-        devTextView.setText(deviceInfo.getName());
+        // A device without a usable name is labelled with its MAC address instead of a blank line.
+        devTextView.setText(displayName(deviceInfo));
         // While the device is connecting, all three icons are hidden and the image and visibility
         // updates below are skipped.
         if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.Connecting) {
-            local.setVisibility(View.GONE);
-            blueTooth.setVisibility(View.GONE);
-            cloud.setVisibility(View.GONE);
+            setIconVisibility(blueTooth, local, cloud, false, false, false);
             return convertView;
         }
         cloud.setImageResource(deviceInfo.getBleConnectionStatus() == BaseDeviceInfo.ConnectionStatusBle.BleOnline ? DrawableIds.ble_online : DrawableIds.ble_offline);
         blueTooth.setImageResource(deviceInfo.getLocalConnectionStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected ? DrawableIds.local_connected : DrawableIds.local_disconnected);
         local.setImageResource(deviceInfo.getRemoteConnectionStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine ? DrawableIds.remote_online : DrawableIds.remote_offline);
         // Type value 0 shows the local and remote icons and hides BLE, 1 shows all three, and 2
-        // shows only BLE. Any other value keeps the visibility from the freshly inflated layout.
+        // shows only BLE. Any other value hides all three, because the adapter cannot tell which
+        // links such a device uses and the layout's own visibility would show icons that may not
+        // apply to it.
         switch (deviceInfo.getConnectionType().getValue()) {
             case 0:
-                local.setVisibility(View.VISIBLE);
-                blueTooth.setVisibility(View.VISIBLE);
-                cloud.setVisibility(View.GONE);
+                setIconVisibility(blueTooth, local, cloud, true, true, false);
                 break;
             case 1:
-                local.setVisibility(View.VISIBLE);
-                blueTooth.setVisibility(View.VISIBLE);
-                cloud.setVisibility(View.VISIBLE);
+                setIconVisibility(blueTooth, local, cloud, true, true, true);
                 break;
             case 2:
-                local.setVisibility(View.GONE);
-                blueTooth.setVisibility(View.GONE);
-                cloud.setVisibility(View.VISIBLE);
+                setIconVisibility(blueTooth, local, cloud, false, false, true);
+                break;
+            default:
+                setIconVisibility(blueTooth, local, cloud, false, false, false);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides the three status icons of a row. Every icon is set explicitly, so the result
+     * never depends on the visibility declared in the item_device layout.
+     */
+    private static void setIconVisibility(ImageView localIcon, ImageView remoteIcon, ImageView bleIcon,
+            boolean showLocal, boolean showRemote, boolean showBle) {
+        localIcon.setVisibility(showLocal ? View.VISIBLE : View.GONE);
+        remoteIcon.setVisibility(showRemote ? View.VISIBLE : View.GONE);
+        bleIcon.setVisibility(showBle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the first line of a row. A device whose name is missing or only
+     * whitespace is labelled with its MAC address, so the line is never blank.
+     */
+    private static String displayName(BaseDeviceInfo deviceInfo) {
+        String name = deviceInfo.getName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(deviceInfo.getMacAddress());
+        }
+        return name;
+    }
 }
